When the muxer rejects a frame during export, `encodeFrame` stops the muxer and reports the error, but it keeps going as if nothing happened. The rejected frame still counts toward `frameIndex`. Every later call still draws, stamps and swaps into a session whose muxer is already stopped, and probably hits the same failure again. That means repeated error reports and repeated stop requests. After the first muxer failure, a track should stop drawing, stop counting frames and report the error only once. Callers also need a way to tell that the track has failed, so they can stop feeding it times.

Today `encodeFrame` maps an output time onto source time and makes the encoder surface current. It then calls `drawFrame`, sets the presentation time, swaps buffers and calls `muxer.notifyAvailable()`. If that call throws `IllegalStateException`, the catch block logs a warning. It then calls `muxer.setFailed(true)` and `muxer.stopRecording()`, and passes the exception to `session.listener.onError`. Control then falls out of the try and reaches `++frameIndex`. The comment above the failure handling says so openly: frameIndex still advances.

The trouble is what happens on the next call. Nothing in the class remembers the failure. The next `encodeFrame` computes the index, makes the surface current and draws a full frame with `drawFrame`. It swaps into the encoder and calls `notifyAvailable` on a muxer that has been stopped. That call will most likely throw again. If it does, the warning is logged again, `stopRecording` is called on a stopped muxer and the listener receives another `onError`. An export loop that keeps pushing times until the end of the timeline turns one failure into a stream of identical error reports and wasted GPU work. `frameIndex` also ends up counting frames that never reached the output.

Here is a concrete case. Output times are 0, 33,333 and 66,666 us, and `notifyAvailable` throws on the second call. Today the first call leaves `frameIndex` at 1. The second draws, fails, stops the muxer, reports the error and still moves `frameIndex` to 2. The third draws again and probably fails again, so it reports a second error, calls `stopRecording` a second time and moves `frameIndex` to 3. With the new lines, the first call still gives 1. The second draws, fails, stops the muxer, reports once and returns, so `frameIndex` stays at 1. The third returns before touching the surface, and `onError` has been called exactly once.

I want the track itself to remember the failure in a private boolean that the catch block sets. `encodeFrame` checks it first and returns at once, before it computes the index or calls `makeCurrent`. This matches how the method already treats times past the last second: it returns early and does not count the call as a frame.

I thought about reading the failure back from the muxer, since the catch block already calls `setFailed(true)` on it. The uses of `MuxerWrapper` here are `notifyAvailable`, writing that flag and `stopRecording`, though, and I would rather not depend on a getter I have not confirmed. The muxer's flag probably serves the muxer's own bookkeeping. Keeping a separate field makes the track's behaviour depend only on what this class observed.

Throwing from `encodeFrame` after a failure would also stop the loop. That would turn a reported error into a crash in whatever drives the export, and `ExportTask` only holds the track as a `VideoEncoder` and expects the listener to carry failures. Staying quiet and exposing the state is the gentler choice. I add one small public accessor that returns the flag. A driver can then stop feeding times, and it does not have to infer failure from `onError` having fired on a subclass.

Order inside the catch block matters. I set the flag before `setFailed`, `stopRecording` and the listener call. A listener that reacts by trying to finish the track, or that calls back into `encodeFrame`, then finds the track already marked and returns. If `onError` throws, the flag is still set and later calls stay inert. After the listener call the catch block returns, so the rejected frame is not counted. Only that line and the new early return change the handling of `frameIndex`. A successful frame still increments it exactly as before.

Several comments have to follow. The comment above the failure handling says `frameIndex` still advances, which becomes false, so I rewrite it to say the failure is remembered first and the frame is not counted. I document the new field. The class header describes how errors come back through `onError`, so it should also say that a muxer failure is reported once and later calls draw nothing. The worked example about 2,500,000 us stays correct as it is. I add a one-line comment on the new early return.

Callers keep compiling and behave the same on the success path. `PictureTrack` and `VideoExportTask` call the same constructor with the same arguments. `frameIndex` stays public and mutable, and `configure`, `drawFrame` and `release` keep their signatures. The only difference a caller can notice is the failure path. The failed frame is no longer counted, later calls are no-ops, and `onError` fires once per track instead of once per failing call. The accessor's name is deliberately specific so that a subclass is unlikely to already have something with the same name.

One gap remains on purpose. Encoding failures that reach `onError` from the session by another route do not pass through this catch block and do not set the flag. Because `VideoEncoder` leaves `onError` to its subclasses, marking those too would mean changing that contract. That is a separate decision from making the muxer failure in `encodeFrame` stick.

A test should use a muxer whose `notifyAvailable` throws on the second call and feed in three or more output times. It should check that `onError` is called once and `stopRecording` once, and that `drawFrame` is not called after the failure. It should check that `frameIndex` ends at the number of frames delivered before the failure, and that the accessor turns true exactly when the failure happens. A second case should have the listener call `encodeFrame` from inside `onError` and confirm that this nested call returns without drawing.

@@ -3,7 +3,9 @@
  * to encodeFrame, which maps each one onto source video time, asks the subclass to draw, stamps
  * and swaps the encoder surface, and tells the muxer that a frame is ready. Subclasses supply
  * configure, drawFrame and release. Creating an instance registers it as the session's error
- * listener, so encoding and muxer failures come back through onError.
+ * listener, so encoding and muxer failures come back through onError. A muxer failure seen by
+ * encodeFrame stops the muxer and is reported once; after that encodeFrame draws nothing, counts
+ * nothing and returns at once.
  */
 package app.export2;
 
@@ -35,6 +37,11 @@
     public final float[] frameRates;
     public final SizeInfo surfaceSize;
     public int frameIndex;
+    /**
+     * Set once the muxer has rejected a frame and been stopped. From then on encodeFrame draws
+     * nothing and reports nothing, so the error reaches the listener a single time.
+     */
+    private boolean muxerFailed;
 
     public VideoEncoder(
             ExportParams exportParams,
@@ -57,7 +64,19 @@
 
   public abstract void configure(ProgressReporter progressReporter);
 
+    /**
+     * Returns true once a frame could not be handed to the muxer. Callers can use it to stop
+     * feeding output times into encodeFrame.
+     */
+    public final boolean hasMuxerFailed() {
+        return muxerFailed;
+    }
+
     public final void encodeFrame(long presentationTimeUs) {
+        // After a muxer failure the track is finished: nothing more is drawn, sent or counted.
+        if (muxerFailed) {
+            return;
+        }
         // Example: 2,500,000 us gives second 2 and a remainder of 500,000, and with a frame rate
         // entry of 2.0 that adds 250,000 us to timestamps[2]. Times past the last second return
         // early and are not counted as a frame.
@@ -86,14 +105,18 @@
             if (logger != null) {
               logger.log("MediaEncoder", "Muxer. Video encoding failed!");
             }
-            // On failure the muxer is flagged and stopped before the listener hears the error, and
-            // frameIndex still advances.
+            // On failure the muxer is flagged and stopped before the listener hears the error.
+            // The failure is remembered first so that later calls, including any made from the
+            // listener, return at once instead of drawing into a stopped muxer and reporting the
+            // same failure again. The rejected frame is not counted.
+            muxerFailed = true;
             muxer.setFailed(true);
             muxer.stopRecording();
             ErrorListener listener = session.listener;
             if (listener != null) {
               listener.onError(e);
             }
+            return;
         }
         ++frameIndex;
     }
